Every request made through HTTPClient gives up after a fixed 10-second connect timeout and a fixed 30-second read timeout. Callers have no way to change these. A slow mirror serving a large download may need more patience, and a quick background check may want to fail sooner. Callers should be able to set both timeouts for the process, while the current values stay the default.

Today getURLs hard-codes the limits on each connection it opens. It calls setConnectTimeout(10000) and setReadTimeout(30000) right before connect(). The comment there says the connection attempt gives up after 10 seconds and a stalled read after 30. Both limits raise an exception that the outer catch records in resp.exception, with responseCode reset to 0. Nothing outside the method can influence either number. Every use of the client is bound to the same trade-off: an update download and a short status poll get the same limits.

The client has no instance state that matters for requests. getURL and getURLs are static, and the User-Agent in version is already a process-wide static built once. So I follow that pattern. I keep two static fields, connectTimeout and readTimeout, initialised to 10000 and 30000. A public static setTimeouts(connectMillis, readMillis) changes both, and getURLs reads the fields where it now has literals. I considered putting timeouts on each request, but HTTPRequest belongs to another file and would need new fields there. Adding overloads of getURL and getURLs with timeout parameters would double the entry points for one setting. A static setting fits how the class is already used. Both existing callers, getURL with the update request and getURLs with the two test requests, compile and behave exactly as before, because the defaults match the old literals.

On edge cases, HttpURLConnection treats zero as wait indefinitely, so I allow zero and document it. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException inside the try. That failure would only show up later as a recorded exception on every request. I reject negatives in setTimeouts itself instead, so the mistake surfaces where it is made, and I leave the stored values untouched in that case. Requests may run on different calling threads, so I mark the fields volatile. A setting made on one thread is then seen by requests started on another. The two values are set one after the other, so a request that starts mid-call can see one new and one old value. That is harmless.

For example, with no call to setTimeouts, a server that accepts the connection but sends nothing for 31 seconds still yields responseCode 0 and a timeout exception, as it does now. After setTimeouts(5000, 120000), the same server has two minutes before the read gives up. It returns a normal response if it answers at 60 seconds, where today the request would fail at 30. A host that cannot be reached now fails after 5 seconds instead of 10. A call to setTimeouts(-1, 1000) throws and leaves 10000 and 30000 in place.

The comment above the two setter calls states fixed numbers, so I rewrite it to describe the configurable values and their defaults. A test should pin down that the defaults are 10000 and 30000, that a new pair takes effect on the next request, and that a negative argument throws without changing the stored values.

@@ -38,6 +38,24 @@
      */
     @Nullable
     static String version = null;
+    /**
+     * Milliseconds allowed for establishing a connection and for a read to stall before a request
+     * gives up; changed through setTimeouts and applied to every later request in the process.
+     */
+    static volatile int connectTimeout = 10000;
+    static volatile int readTimeout = 30000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later calls to getURL and
+     * getURLs. Zero means wait indefinitely, as HttpURLConnection defines it.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     static {
         dateFormat = new SimpleDateFormat(RFC1123_PATTERN, Locale.US);
@@ -100,10 +118,11 @@
                     httpConn.setRequestProperty("User-Agent", version);
 
                     httpConn.setRequestMethod(req.method);
-                    // A connection attempt gives up after 10 seconds and a stalled read after 30
-                    // seconds; either raises an exception handled by the outer catch.
-                    httpConn.setConnectTimeout(10000);
-                    httpConn.setReadTimeout(30000);
+                    // A connection attempt gives up after connectTimeout and a stalled read after
+                    // readTimeout (10 and 30 seconds unless changed through setTimeouts); either
+                    // raises an exception handled by the outer catch.
+                    httpConn.setConnectTimeout(connectTimeout);
+                    httpConn.setReadTimeout(readTimeout);
                     httpConn.connect();
 
                     resp.responseCode = httpConn.getResponseCode();
